The PDF creation popup always shows a percentage, even before any progress has been reported. Until then the user sees a still bar and "0%", which looks like a hang, and a screen that never reports progress stays that way until it closes the popup.

A screen should be able to ask for the bar to run without a value, with no percentage on display, for as long as progress is zero. Normal display should take over with the first real value, and return to the running state when the popup is shown again. Screens that do not ask for this must see no difference.

The popup has one way of showing its state. setDownLoadProgress looks up the bar and the tv_progress label, passes the number to the bar and writes the number plus a percent sign into the label. Since show resets progress to 0, every popup opens with an empty bar and "0%". Nothing separates "work has started but no figure is known" from "a figure arrived and it is zero".

That matters because the popup cannot be cancelled by the user: only dismiss or the click listener closes it. One caller hides the cancel view before showing it and probably never reports progress at all, so its user most likely looks at a motionless "0%" for the whole wait. The callers that do report progress have the same blank stretch before their first value, only shorter.

Android's ProgressBar already has the right display for this, its indeterminate state, so I want to use that and not invent an animation or fake a slowly rising number. A made-up percentage would be misleading and would have to be reconciled with the real one later. I also don't want every screen to switch the bar itself through the public mPbDownload field. That field is only assigned inside setDownLoadProgress, the label would have to be handled separately, and each caller would need to remember to switch back. The decision belongs in setDownLoadProgress, where every value passes.

So I add an option, setIndeterminateAtZero, off by default. With it on, a progress of zero or less puts the bar into the indeterminate state and hides the label; anything above zero returns both to normal. I tie it to the value and not to "no call yet" because the reset done by show is itself a report of 0, and a rule based on the value handles that reset without a special case. It also means a reused popup starts running again without the caller doing anything.

Order matters in one respect. ProgressBar ignores setProgress while it is indeterminate, so the switch has to happen before the value is passed on. Otherwise the first real value would be lost and the bar would stay at its older position until the second report. The label goes to INVISIBLE and not GONE, so its space is kept and the popup should not change size when the first percentage appears.

Take 0 and then 45 as inputs. Today 0 gives a bar at 0 with "0%", and 45 gives a bar at 45 with "45%". With the option on, 0 gives a running bar and a hidden label whose text is nonetheless "0%", and 45 stops the running, sets the bar to 45 and shows "45%". With the option off, both inputs give what they give today. I keep the current state in a field and touch setIndeterminate and the visibility only when it changes, so a popup that never uses the option never has either property altered, whatever its layout declares.

The option may also be set while the popup is open. I therefore remember the last progress and apply it again from the setter: turning the option on at 45 leaves the bar at 45, and turning it off at 0 goes back to a still bar and "0%". Before show has run, the remembered value is 0, which is harmless because show resets to 0 anyway. The class comment and the one on show both describe the zero start, so they need to mention the new state.

A test should pin down the default path first: after 0 the bar is not indeterminate and the label is visible. With the option on, it should check 0, then 45, then a second show, plus both toggles on an open popup. One thing still has to be checked on a device: that the bar's style in the layout has an indeterminate drawable that looks right, since a custom style may only define the normal one.

@@ -2,6 +2,8 @@
  * Non-cancelable DialogPlus popup showing a progress bar and a percentage label, used while a PDF
  * is created. The constructor inflates the layout once. show wraps the layout in a new dialog and
  * resets progress to 0. setDownLoadProgress then updates the bar and the label on that same view.
+ * With setIndeterminateAtZero on, the bar runs without a value and the label is hidden for as long
+ * as the progress is 0.
  * A click listener must be set before show to reach the dialog, and dismiss does nothing if show
  * has not run.
  */
@@ -25,6 +27,12 @@
         public ViewHolder mViewHolder;
         public OnClickListener mOnClickListener;
         public ProgressBar mPbDownload;
+        // Option: run the bar without a value while the progress is 0. Off by default.
+        private boolean mIndeterminateAtZero;
+        // Whether the bar is running without a value right now.
+        private boolean mIndeterminate;
+        // Last value passed to setDownLoadProgress.
+        private int mProgress;
 
         //构造器加载出整个布局
         public VouchCreatePdfDialog(Context context) {
@@ -52,8 +60,29 @@
             // bar to 45 and the label to "45%".
             mPbDownload = (ProgressBar) mDialogView.findViewById(R.id.pb_download);
             TextView tvProgress = (TextView) mDialogView.findViewById(R.id.tv_progress);
+            mProgress = progress;
+            boolean indeterminate = mIndeterminateAtZero && progress <= 0;
+            if (indeterminate != mIndeterminate) {
+                // The bar ignores setProgress while it is indeterminate, so switch first.
+                // INVISIBLE keeps the space of the label, so the popup does not change size.
+                mIndeterminate = indeterminate;
+                mPbDownload.setIndeterminate(indeterminate);
+                tvProgress.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+            }
             mPbDownload.setProgress(progress);
             tvProgress.setText(progress + "%");
+        }
+
+        /**
+         * For work that reports its progress late or not at all. When enabled, the bar runs
+         * without a value and the percentage is hidden while the progress is 0; the first value
+         * above 0 brings the normal display back. Takes effect whether called before or after
+         * show.
+         */
+        public void setIndeterminateAtZero(boolean enabled) {
+            mIndeterminateAtZero = enabled;
+            // Apply the option to the progress that is on display now.
+            setDownLoadProgress(mProgress);
         }
 
 
@@ -75,7 +104,8 @@
 
         /**
          * setCancelable(false) means only dismiss or the click listener can close the popup. The
-         * progress reset after show makes a reused instance start at 0%.
+         * progress reset after show makes a reused instance start at 0%, or with the bar running
+         * again if setIndeterminateAtZero is on.
          */
         public void show(int gravity) {
 
